This wrapper reaches the InterstitialAd's manager in two different ways. setPublisherId and show copy `view.manager` into a local variable first. loadAd, isLoaded and setAdvtListener chain through `view.manager` inline. The mix makes a thin adapter read as if some methods need a snapshot of the manager and others do not, which is not the case. Every method should get the manager the same way, from one place, so that what backs the ad is obvious and any later change to it touches one spot. Behaviour, exceptions and messages must stay exactly as they are.

Every public method of this adapter delegates to the InterstitialManager that hangs off the wrapped InterstitialAd. setPublisherId and show start with `InterstitialManager manager = view.manager;` and then use the local. loadAd calls `view.manager.loadAd(...)` directly. isLoaded assigns from `view.manager.isLoaded()`. setAdvtListener calls `view.manager.setAdListener(...)` and `view.manager.setAdEventListener(...)`. Nothing in these methods needs a captured copy, so the two styles differ only by accident. A reader still has to stop and ask whether the local in show matters, for example whether the manager could change between checkAdUnitId and showInterstitial.

The idiom I want is a single private accessor, `manager()`, that returns `view.manager`, used the same way everywhere. This puts the "the ad is really driven by its manager" fact in one spot with a short comment. It also lets the locals go, and every delegation line then reads as a plain call on the manager.

One alternative the code suggests is the reverse: add a local `manager` at the top of loadAd, isLoaded and setAdvtListener too. That makes the methods consistent, but it adds a line to each method and keeps repeating the field path. A local in setPublisherId named `manager` next to a method named `manager()` would also be legal Java but confusing to read, so I drop the locals instead of keeping them. A second option is to cache the manager in a field of this class at construction. That assumes `view.manager` never changes, and nothing here promises that. The accessor reads the field on every call, just as the inline chains do today, so it needs no such assumption.

The accessor has to be private so it adds nothing to the class's surface. Subclasses or callers keep the same public and protected methods. The `InterstitialManager` import stays in use as the accessor's return type, and the other imports are untouched.

On behaviour, there is one subtle point. show used to read `view.manager` once and call both `checkAdUnitId("show")` and `adManager.showInterstitial()` on that one object. Now it reads the field twice. This class never reassigns `view` after the constructor and never writes `manager`. The field is probably fixed when the InterstitialAd is built. So both reads return the same object and the result is identical. setPublisherId likewise now reads the field twice, once for the null check and once for the write. It still throws the same IllegalStateException with the same message before writing anything.

To make the outcome concrete: calling setPublisherId("unit-1") on a fresh instance sets adUnitId to "unit-1" both before and after this change. A second call with "unit-1" throws IllegalStateException with "The ad unit ID can only be set once on InterstitialAd." in both versions. When the manager reports loaded, isLoaded() stores true into the cached flag and returns true, then and now. When it reports not loaded, show() still does nothing and notifies no listener. The RemoteException path in show still logs "Failed to show interstitial." under the "Ads" tag.

The existing comments stay accurate. setPublisherId still writes straight onto the manager field. isLoaded still re-reads the manager on every call, which is what show's comment relies on. loadAd still hands the internal request to the manager directly. The only comment I add is on the accessor itself, saying why it exists. The listener bridge in setAdvtListener keeps its shape. Only the two registration calls switch to the accessor, and the instanceof check and its cast stay.

A test should pin down that nothing observable moved. Using a fake or spied manager, it should assert that setPublisherId writes the ID once and throws on the second call. It should check that show calls checkAdUnitId with "show" before showInterstitial, and only when the manager reports loaded. It should check that loadAd passes the built request's internalRequest, and that setAdvtListener registers the same listener object through setAdListener.

@@ -27,15 +27,23 @@
         view = new InterstitialAd(activity);
     }
 
+    /**
+     * Returns the manager behind the wrapped InterstitialAd. Every method of this class works
+     * through it, so it is reached in this one place rather than through the view's field in
+     * each method.
+     */
+    private InterstitialManager manager() {
+        return view.manager;
+    }
+
     @Override
     public void setPublisherId(String id) {
         // The ID is written straight onto the manager field, and a second call throws
         // IllegalStateException, even with the same ID.
-        InterstitialManager manager = view.manager;
-        if (manager.adUnitId != null) {
+        if (manager().adUnitId != null) {
             throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
         }
-        manager.adUnitId = id;
+        manager().adUnitId = id;
     }
 
     @Override
@@ -43,10 +51,9 @@
         // isLoaded() re-reads the manager, so this call also refreshes the cached flag. When the
         // ad is not loaded nothing happens and no listener is notified.
         if (isLoaded()) {
-            InterstitialManager manager = view.manager;
             try {
-                manager.checkAdUnitId("show");
-                manager.adManager.showInterstitial();
+                manager().checkAdUnitId("show");
+                manager().adManager.showInterstitial();
             } catch (RemoteException e) {
                 Log.w("Ads", "Failed to show interstitial.", e);
             }
@@ -62,14 +69,14 @@
         }
         // An empty builder is built, and its internal request is handed to the manager directly.
         AdRequest request = new AdRequest.Builder().build();
-        view.manager.loadAd(request.internalRequest);
+        manager().loadAd(request.internalRequest);
     }
 
     @Override
     public boolean isLoaded() {
         // The cached flag is overwritten from the manager on every call instead of relying on
         // callbacks alone.
-        isLoaded = view.manager.isLoaded();
+        isLoaded = manager().isLoaded();
         return isLoaded;
     }
 
@@ -103,10 +110,10 @@
                 AdmobInterstitial.this.onClosed();
             }
         };
-        view.manager.setAdListener(adListener);
+        manager().setAdListener(adListener);
         // A listener that also handles ad events is registered for them as well
         if (adListener instanceof AdEventListener) {
-            view.manager.setAdEventListener((AdEventListener) adListener);
+            manager().setAdEventListener((AdEventListener) adListener);
         }
     }
 }
